In multi-pick mode the gallery gives no running total of what has been chosen. The only sign of a pick is the highlight on each cell, so preselected images that are scrolled off screen, or images the grid does not show, are easy to miss. The Done button should show how many images it will return and update after every tap.

Today onCreate finds the Done button as a local variable and sets its visibility from multi. It wires the button to finishWithResult(this.selectPaths) and then lets it go. onImageClick toggles the tapped path in selectPaths and asks the adapter to redraw that one cell with the "SELECTION" payload. Nothing else reacts to the list changing, so the button text never reflects the selection. When a caller passes a preselected list, those paths are in selectPaths from the start. They are returned by Done, yet the user sees them only if the matching cells happen to be on screen.

I want the button to carry the count. A natural idea would be for the adapter to report selection changes, but onImageClick is already the single place where selectPaths changes after onCreate. It is enough to refresh the button there and once at startup. So I keep the button and its original layout text in fields, doneButton and doneLabel. A small updateDoneButton method then rebuilds the text from the label and selectPaths.size(). Keeping the original label matters. Appending to whatever the button currently shows would stack counts. Reading the label from the button at creation keeps whatever text and translation the layout defines, with no new resource. When nothing is chosen the button shows the plain label, so an empty selection looks as it does today.

Take a caller that passes two preselected paths with multi true, and suppose the layout label reads Done. Today the button reads Done no matter what. With the change it reads "Done (2)" right after onCreate. Tapping an unselected cell adds a path and the button reads "Done (3)". Tapping the same cell again removes it, because selectPaths.remove returns true, and it reads "Done (2)" again. With no preselection it reads plain Done until the first tap, then "Done (1)".

The count is selectPaths.size(), not the number of highlighted cells. That is deliberate. Done returns this.selectPaths as it stands, so the number should match what the caller gets back, including preselected paths that queryImages filtered out or that are off screen. In single mode the button stays GONE, and onImageClick returns before the toggle, so updateDoneButton is only reached in multi mode after a click. It still runs harmlessly once from onCreate. The stale-position guard at the top of onImageClick also returns before any update, which is right because nothing changed. Done's click behaviour, Cancel, and the result extra are unchanged. Callers that launch with an empty list and multi false see no difference.

A test should launch with multi true and two preselected paths and check that the Done text ends with "(2)". It should then perform a click on a grid cell and check for "(3)", click it again and check for "(2)". A second case should launch with an empty list and check that the text equals the layout's label with no count appended.

@@ -47,6 +47,12 @@
      */
     public ArrayList<String> selectPaths;
     public boolean multi;
+    /**
+     * The Done button and its text from the layout; the original label is kept so the selection
+     * count can be appended to it and dropped again.
+     */
+    public Button doneButton;
+    public CharSequence doneLabel;
 
     /**
      * The caller's launcher receives the result; preselected may be null, in which case onCreate
@@ -77,11 +83,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(this.adapter);
 
-        Button done = findViewById(R.id.btn_done);
+        this.doneButton = findViewById(R.id.btn_done);
+        this.doneLabel = this.doneButton.getText();
         // Done is only needed when several images can be chosen; in single mode a tap already
         // finishes.
-        done.setVisibility(this.multi ? View.VISIBLE : View.GONE);
-        done.setOnClickListener(v -> finishWithResult(this.selectPaths));
+        this.doneButton.setVisibility(this.multi ? View.VISIBLE : View.GONE);
+        this.doneButton.setOnClickListener(v -> finishWithResult(this.selectPaths));
+        // Preselected paths count from the start, since Done returns them too.
+        updateDoneButton();
         // Cancel sets no result, so the launcher sees the activity's default canceled result.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
 
@@ -113,6 +122,16 @@
         // The "SELECTION" payload asks the adapter for a partial rebind of that one cell instead
         // of a full rebind.
         this.adapter.notifyItemChanged(position, "SELECTION");
+        updateDoneButton();
+    }
+
+    /**
+     * Shows how many paths Done would return, for example "Done (3)", and the plain label when
+     * none is chosen.
+     */
+    public void updateDoneButton() {
+        int count = this.selectPaths.size();
+        this.doneButton.setText(count == 0 ? this.doneLabel : this.doneLabel + " (" + count + ")");
     }
 
     public void finishWithResult(ArrayList<String> paths) {
